When the credit panel layout lacks a required child view, inflating it fails with an error that names the missing id. When a child exists but has the wrong type, the ClassCastException gives only class names, so nobody can tell which of twenty views is at fault. The lookup code is also nested twenty levels deep, and the constructor takes views it never stores, which makes layout changes risky. Wrong-type failures should name the offending id along with both classes, and the code should be flat enough to extend safely. Lookup order, exception types and the missing-view message must stay the same.

The job of inflate is to turn the credit panel layout into a holder whose views are all known to be present. It does that with twenty lookups, each nested inside the null check of the one before. A local called missingId is assigned just before every lookup, and when a check fails control falls through all the closing braces to a NullPointerException that names the id.

That covers absence well, but not the second way a layout can disagree with this class. Most lookups are cast on the spot, for example to TextView or Guideline. If the view exists with another type, the cast throws before the null check is reached, and the code that resolves missingId into a resource name never runs. The runtime's message talks about two classes and says nothing about which id was being looked up.

This matters here because the types repeat so much. Four lookups expect a Guideline, four expect a ConstraintLayout and four expect a TextView. A message saying that something is not a TextView leaves four candidates, and the line number in the stack trace is the only clue. The id is sitting in missingId at that moment, so the information exists and is simply lost.

The smallest fix would be to wrap the whole nest in a try block and rethrow with missingId. I don't like it: the block would also catch a ClassCastException coming out of DetailFooterBinding.bind, or out of the final cast of the root, and blame whichever id happened to be recorded last. A wrong id in an error is worse than none. The check belongs at the single lookup it describes.

So I put the lookup, the type check and both failures into one private helper, requireView, which takes the root, the id and the expected class. It returns the child when it is an instance of that class. Otherwise it resolves the resource name and throws ClassCastException if something was found, or NullPointerException if nothing was. With the failure handled there, inflate has no need for nesting or for missingId, and becomes a straight list of lookups.

Take a layout in which headline_text is an ImageView. Today the cast to TextView fails with a ClassCastException that mentions the two classes and no id. With the helper, the same exception type carries "Wrong type for required view with ID: " followed by the full name ending in id/headline_text, then the class found, android.widget.ImageView if the inflater creates the plain one, and the class expected, android.widget.TextView. I keep both class names so that nothing useful in the old message is lost.

Now take a layout in which panel_top_guideline is absent. Today missingId holds that id, the null check fails, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name. With the helper, isInstance is false for null, the child is null, and the same prefix and name are thrown with the same type. That message is left word for word, because someone may search crash logs for it.

Order needs care. If two views are wrong, the first in lookup order decides what is reported, so I keep all twenty lookups in their present sequence. The footer toolbar is a special point: DetailFooterBinding.bind runs right after the toolbar is found and before the title lookup. Passing the result of requireView directly into bind preserves that, so a problem inside the toolbar still surfaces ahead of a missing title. The overlay and the toolbar are accepted as any View today, and asking for View.class says the same thing.

Eight of the views are looked up, checked and passed to the constructor, which then does nothing with them: the headline text, the four guidelines, the body content layout, the caption text and the footer text. I drop those parameters but not the lookups. Dropping the lookups would quietly let a broken layout through, and dropping their type checks would do the same for a mistyped guideline, so each stays as a bare requireView call with its class.

Shortening the constructor also lowers a risk that its own comment spells out, namely that arguments of the same type can be swapped without a compile error. Twenty-one parameters become thirteen, the Guidelines vanish from the list, and four ConstraintLayouts remain. The comment gives counts, so it has to be updated. The constructor is private and inflate is the only place that creates instances, so no caller can be affected by the shorter list.

The title lookup uses the bare number 2131232450, written twice at present, once for missingId and once for the search. It ends up written once, with the same value. I don't replace it with a named resource, since I would have to guess the name. The id parameter gets the IdRes annotation, which documents that a resource id is expected and needs one import from the annotation package already in use.

One corner is getResourceName, which throws Resources.NotFoundException when an id is not in the resources. That is already the behaviour for a missing view. For a wrong type it becomes theoretically possible too, but a child that was found by its id in an inflated layout almost certainly has an id the resources know, so I accept that without extra handling.

The final cast of the root to ConstraintLayout stays where it is, after every lookup. It isn't one of the id lookups, and there is no id to report for it, so it keeps the plain runtime exception. The header comment describes missingId and the old flow, so it needs rewording, as does the comment that explains falling out of the nesting.

A test should pin down three things. A complete layout yields a binding whose fields are the views with the matching ids, which guards the shortened argument list. An absent child gives NullPointerException with the existing prefix and that child's name. A child of the wrong type gives ClassCastException containing its name and both classes, and it is worth choosing one of the views that is checked but not stored, such as a guideline, since that check is the easiest to lose. Since inflate uses a fixed layout, the failing cases probably need a substituted layout or a stubbed LayoutInflater.

@@ -1,8 +1,8 @@
 /*
  * Inflates the credit panel layout and gathers its required child views into one holder whose
- * fields never change. The static inflate looks each view up by id in a fixed order and records
- * the id of the current lookup in missingId, so the first view it cannot find is named in a
- * NullPointerException. When every lookup succeeds, inflate calls the private constructor, which
+ * fields never change. The static inflate looks each view up by id in a fixed order and stops at
+ * the first bad one, naming an absent view in a NullPointerException and a view of the wrong type
+ * in a ClassCastException. When every lookup succeeds, inflate calls the private constructor, which
  * copies the views the class exposes into public final fields. getRoot then returns the inflated
  * ConstraintLayout for the caller to place. The footer toolbar is wrapped by
  * DetailFooterBinding.bind partway through the lookups, so the toolbar field holds a nested
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,30 +59,22 @@
     /**
      * The constructor is private, so instances come only from inflate, which has already checked
      * every argument for null. The parameters follow inflate's lookup order, not the field order.
-     * Several parameters share a type (four Guidelines and five ConstraintLayouts), so swapped
+     * Several parameters share a type (four of them are ConstraintLayouts), so swapped
      * arguments would still compile and bind the wrong views.
      */
     private CreditPanelBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull ConstraintLayout headerLayout,
-                               @NonNull TextView headerTitleText,
                                @NonNull View overlayView,
-                               @NonNull Guideline guidelineStart,
-                               @NonNull Guideline guidelineTop,
                                @NonNull RecyclerView itemList,
-                               @NonNull Guideline guidelineEnd,
-                               @NonNull Guideline guidelineBottom,
                                @NonNull ConstraintLayout bodyLayout,
                                @NonNull CardView cardView,
                                @NonNull ConstraintLayout footerLayout,
-                               @NonNull ConstraintLayout bodyContentLayout,
                                @NonNull ImageView leftIcon,
                                @NonNull ImageView rightIcon,
-                               @NonNull TextView captionText,
                                @NonNull DetailFooterBinding toolbar,
                                @NonNull TextView titleText,
                                @NonNull RecyclerView creditList,
-                               @NonNull CreditButtonV3 creditButton,
-                               @NonNull TextView footerText) {
+                               @NonNull CreditButtonV3 creditButton) {
         this.rootLayout = rootLayout;
         this.cardView = cardView;
         this.bodyLayout = bodyLayout;
@@ -110,112 +103,58 @@
         // No parent is passed, so the root element's layout_ attributes are not turned into
         // LayoutParams. Whoever adds this view to a container has to supply them.
         final View view = inflater.inflate(R.layout.panel_credit_content, null, false);
-        // missingId is overwritten just before each lookup, so when a lookup returns null and the
-        // nesting falls through, it still holds the id of that first absent view. For example, if
-        // header_layout is found but headline_text is not, missingId is R.id.headline_text and
-        // none of the later lookups run.
-        int missingId = R.id.header_layout;
-        // findChildViewById searches below the inflated root. If a view with this id exists but
-        // has another type, the cast throws ClassCastException instead of the NullPointerException
-        // at the end.
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.header_layout);
-        if (headerLayout != null) {
-            missingId = R.id.headline_text;
-            TextView headerTitleText = (TextView) ViewBindings.findChildViewById(view, R.id.headline_text);
-            if (headerTitleText != null) {
-                missingId = R.id.overlay_view;
-                View overlayView = ViewBindings.findChildViewById(view, R.id.overlay_view);
-                if (overlayView != null) {
-                    missingId = R.id.panel_left_guideline;
-                    Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(view, R.id.panel_left_guideline);
-                    if (guidelineStart != null) {
-                        missingId = R.id.panel_top_guideline;
-                        Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(view, R.id.panel_top_guideline);
-                        if (guidelineTop != null) {
-                            missingId = R.id.rv_snap_list;
-                            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_snap_list);
-                            if (itemList != null) {
-                                missingId = R.id.panel_right_guideline;
-                                Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(view, R.id.panel_right_guideline);
-                                if (guidelineEnd != null) {
-                                    missingId = R.id.panel_bottom_guideline;
-                                    Guideline guidelineBottom = (Guideline) ViewBindings.findChildViewById(view, R.id.panel_bottom_guideline);
-                                    if (guidelineBottom != null) {
-                                        missingId = R.id.panel_body_background;
-                                        ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.panel_body_background);
-                                        if (bodyLayout != null) {
-                                            missingId = R.id.panel_card_view;
-                                            CardView cardView = (CardView) ViewBindings.findChildViewById(view, R.id.panel_card_view);
-                                            if (cardView != null) {
-                                                missingId = R.id.footer_message_layout;
-                                                ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.footer_message_layout);
-                                                if (footerLayout != null) {
-                                                    missingId = R.id.panel_body_content_layout;
-                                                    ConstraintLayout bodyContentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.panel_body_content_layout);
-                                                    if (bodyContentLayout != null) {
-                                                        missingId = R.id.panel_header_icon_left;
-                                                        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.panel_header_icon_left);
-                                                        if (leftIcon != null) {
-                                                            missingId = R.id.panel_header_icon_right;
-                                                            ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.panel_header_icon_right);
-                                                            if (rightIcon != null) {
-                                                                missingId = R.id.panel_header_title_center;
-                                                                TextView captionText = (TextView) ViewBindings.findChildViewById(view, R.id.panel_header_title_center);
-                                                                if (captionText != null) {
-                                                                    missingId = R.id.panel_detail_footer_toolbar;
-                                                                    // The toolbar is looked up as a plain View and only
-                                                                    // its presence is checked here. It is then handed to
-                                                                    // DetailFooterBinding.bind before the next lookup.
-                                                                    View toolbarView = ViewBindings.findChildViewById(view, R.id.panel_detail_footer_toolbar);
-                                                                    if (toolbarView != null) {
-                                                                        DetailFooterBinding toolbar = DetailFooterBinding.bind(toolbarView);
-                                                                        missingId = 2131232450;
-                                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131232450);
-                                                                        if (titleText != null) {
-                                                                            missingId = R.id.rv_credit_list;
-                                                                            RecyclerView creditList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_credit_list);
-                                                                            if (creditList != null) {
-                                                                                missingId = R.id.panel_credit_button_v3_download;
-                                                                                CreditButtonV3 creditButton = (CreditButtonV3) ViewBindings.findChildViewById(view, R.id.panel_credit_button_v3_download);
-                                                                                if (creditButton != null) {
-                                                                                    missingId = R.id.footer_message_text_view;
-                                                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.footer_message_text_view);
-                                                                                    if (footerText != null) {
-                                                                                        // This line is reached only when all twenty lookups
-                                                                                        // returned non-null. The root is cast to
-                                                                                        // ConstraintLayout, so a layout whose root has
-                                                                                        // another type fails here with ClassCastException.
-                                                                                        return new CreditPanelBinding((ConstraintLayout) view, headerLayout,
-                                                                                                headerTitleText, overlayView, guidelineStart, guidelineTop, itemList,
-                                                                                                guidelineEnd, guidelineBottom, bodyLayout, cardView, footerLayout,
-                                                                                                bodyContentLayout, leftIcon, rightIcon, captionText, toolbar,
-                                                                                                titleText, creditList, creditButton, footerText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is reported when several are bad. Calls whose
+        // result is not kept still check that the layout has that view with that type.
+        ConstraintLayout headerLayout = requireView(view, R.id.header_layout, ConstraintLayout.class);
+        requireView(view, R.id.headline_text, TextView.class);
+        View overlayView = requireView(view, R.id.overlay_view, View.class);
+        requireView(view, R.id.panel_left_guideline, Guideline.class);
+        requireView(view, R.id.panel_top_guideline, Guideline.class);
+        RecyclerView itemList = requireView(view, R.id.rv_snap_list, RecyclerView.class);
+        requireView(view, R.id.panel_right_guideline, Guideline.class);
+        requireView(view, R.id.panel_bottom_guideline, Guideline.class);
+        ConstraintLayout bodyLayout = requireView(view, R.id.panel_body_background, ConstraintLayout.class);
+        CardView cardView = requireView(view, R.id.panel_card_view, CardView.class);
+        ConstraintLayout footerLayout = requireView(view, R.id.footer_message_layout, ConstraintLayout.class);
+        requireView(view, R.id.panel_body_content_layout, ConstraintLayout.class);
+        ImageView leftIcon = requireView(view, R.id.panel_header_icon_left, ImageView.class);
+        ImageView rightIcon = requireView(view, R.id.panel_header_icon_right, ImageView.class);
+        requireView(view, R.id.panel_header_title_center, TextView.class);
+        // Any View type is accepted for the toolbar. It is bound before the next lookup runs.
+        DetailFooterBinding toolbar = DetailFooterBinding.bind(
+                requireView(view, R.id.panel_detail_footer_toolbar, View.class));
+        TextView titleText = requireView(view, 2131232450, TextView.class);
+        RecyclerView creditList = requireView(view, R.id.rv_credit_list, RecyclerView.class);
+        CreditButtonV3 creditButton = requireView(view, R.id.panel_credit_button_v3_download, CreditButtonV3.class);
+        requireView(view, R.id.footer_message_text_view, TextView.class);
+
+        // This line is reached only when all twenty lookups succeeded. The root is cast to
+        // ConstraintLayout, so a layout whose root has another type fails here with
+        // ClassCastException.
+        return new CreditPanelBinding((ConstraintLayout) view, headerLayout, overlayView, itemList,
+                bodyLayout, cardView, footerLayout, leftIcon, rightIcon, toolbar, titleText,
+                creditList, creditButton);
+    }
+
+    /**
+     * Finds the view with the given id below the root and returns it as the given type. Throws
+     * NullPointerException if there is no such view and ClassCastException if it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, @IdRes int id, @NonNull Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
 
-        // Every failed lookup falls through to this line, because each success path returns inside
-        // the nesting. getResourceName gives the id's full name in package:type/entry form, such
-        // as <package>:id/headline_text. It throws Resources.NotFoundException if the id is not in
-        // the resources.
-        final String resName = view.getResources().getResourceName(missingId);
+        // Only a failed lookup gets here. getResourceName gives the id's full name in
+        // package:type/entry form, such as <package>:id/headline_text. It throws
+        // Resources.NotFoundException if the id is not in the resources.
+        final String resName = view.getResources().getResourceName(id);
+        if (child != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + resName
+                    + " (found " + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
         // The message is the fixed prefix followed by that resource name, so the crash points at
         // the exact layout entry that is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
